When the friends screen rebuilds its tabs, the requests tab starts without its badge even if the pending count is already known. The badge comes back only after a new count arrives or the user switches tabs. A rotation loses the known count altogether. Tab colours can also be wrong at first, because a selection made while the tabs are being set up is not followed by a redraw. The last known count and the right selection colours should show from the first draw, including after the screen is recreated. The friends tab must still never show a badge.

The pending count is already kept in `requestsCount`, yet the tab setup ignores it. The mediator callback calls `updateTabView(tab, position)` without a count, so the default value 0 applies and the badge is hidden. The comment above the mediator even describes this as intended: each tab starts with its badge hidden until `updateRequestsCount` redraws the requests tab. That is acceptable on the very first opening, when no count is known, but not when the fragment already holds one.

A concrete case shows the gap. Suppose `requestsCount` is 3 and the view is destroyed and created again on the same fragment instance, as happens when a fragment returns from the back stack. The mediator calls `updateTabView(tab, 1)`, the `requestsCount` parameter is 0, the text becomes "0", and both `counterView` and `bgCounterView` get `View.GONE`. The stored 3 is used only when a tab selection changes or a new count is delivered. With the new code the same call reads the field, sets the text to "3" and makes both views visible at once.

The root cause is that the parameter of `updateTabView` has the same name as the field and hides it. Inside the method, `requestsCount` means whatever the caller passed, so every caller has to know which tab carries the badge. Both selection callbacks repeat the expression `if (tab.position == REQUESTS_POS) requestsCount else 0`, `updateRequestsCount` passes the field directly, and the mediator passes nothing. One of four callers leaves the count out, and the default argument makes that omission silent.

I could repair only the mediator call by giving it the same conditional expression. That would be a third copy of one rule, and the next caller could forget it just as easily. I prefer to remove the parameter and let the drawing code derive the count from `itemPosition`. Then no call site can supply a wrong count or leave it out, and the selection callbacks shrink to a single call with the tab and its position.

The badge part moves into its own private method, `updateBadge`, which receives the tab view, the position and the counter colour attribute. It computes `badgeCount` as the stored count for `REQUESTS_POS` and 0 for every other position. The text and the visibility both follow from that one local value. The rule `badgeCount > 0` is the same comparison as today, so a count of 0 still hides the badge and a count of 1 still shows it. `updateTabView` keeps the title and its colour.

Recreating the whole fragment, for instance on rotation, is a separate case. The new instance has its own `requestsCount`, and nothing between `onAttach` and `onViewCreated` puts an earlier value into it. Reading the field in the drawing code therefore does not help there. I write the count in `onSaveInstanceState` and read it back in `onCreate`. If 3 was saved, the new instance holds 3 before any tab exists, and the first draw shows "3" instead of a hidden badge.

I restore in `onCreate` rather than in `onViewCreated` on purpose. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every new view. If the instance survives and only its view is rebuilt, the field may hold a newer count than the bundle. Restoring in `onViewCreated` could then replace a current 5 with an older 3. With the restore in `onCreate`, the field stays authoritative for as long as the instance lives.

Saving needs no view either. `onSaveInstanceState` reads only the integer field, so it is safe while the fragment has no view. On a fresh start `savedInstanceState` is null and the field keeps its initial value. If the bundle exists but lacks the key, for example because it was written before this behaviour existed, `getInt` falls back to 0 and the badge starts hidden, as it does now.

The colours are the second half of the problem. The selection listener is registered after `attach()` returns, so it never hears about a selection that happens during `attach()`. The mediator probably configures each tab first and selects the current page afterwards, which means that the colours are chosen before the selection is settled. The first tab could then keep the wrong colours until the user changes tabs. The exact order is internal to the Material library and still has to be checked for the version in use.

Registering the listener before `attach()` would catch that selection, but it would redraw only the tabs that receive an event. A tab drawn with the wrong selection state and never selected would stay wrong. A short pass over all tabs right after `attach()` covers both situations and does not depend on the order inside the library. `updateAllTabViews` does this by walking `tabCount` and calling `updateTabView` for each existing tab. The cost is small, because the second draw finds the custom view already set and does not inflate it again.

The mediator callback still has to draw the tabs, and it still has to use the position that it is given. While a tab is being configured, its own `position` is probably not assigned yet, so reading `tab.position` there could select neither title. For that reason `updateTabView` keeps `itemPosition` as an argument instead of asking the tab. The selection callbacks can safely pass `tab.position`, as they do today.

A restored count can be out of date. If 3 was saved and the requests were answered in the meantime, the badge shows 3 until the next count reaches `updateRequestsCount`, which then overwrites the field and redraws the tab. A delivered 0 hides the badge again. I accept that short delay, since a selection change already redraws from the last stored value today. An empty badge would be no more accurate, and it would flicker whenever the count has not changed.

Nothing changes for the rest of the program. `PageFactory` creates the fragment with the no-argument constructor, and the injection code refers only to the class, so both keep working. The altered method is private, the new ones are private or lifecycle overrides, and the saved-state key is private as well. The header comment and the comment in `updateRequestsCount` need new wording, because the stored count is now used by every draw and not just by selection redraws.

A test should use a fake view model that delivers 3 once and then stays silent. After the fragment is recreated, the requests tab should show "3" with both badge views visible, and the friends tab should have both of them gone. A second case should deliver 0 after the restore and expect the badge to disappear. A third should rebuild only the view after the count has moved from 3 to 5 and expect "5". The colour check belongs right after the first draw, before any tab is tapped.

@@ -2,8 +2,10 @@
  * Shows a two-tab pager of friends and incoming friendship requests, with a badge on the requests
  * tab for the pending count. On each start it asks the injected view model to fetch and update
  * requests, then subscribes to the count stream until stop. Each count is stored in requestsCount
- * and the requests tab is redrawn. One method builds or reuses every tab view; the tab mediator,
- * selection changes and count updates all call it, so colours and badge stay in step. The options
+ * and the requests tab is redrawn. The count is also kept in the saved instance state, so recreated
+ * tabs show the last known badge at once. One method builds or reuses every tab view; the tab
+ * mediator, the pass after attaching it, selection changes and count updates all call it, so
+ * colours and badge stay in step. The options
  * menu adds a tinted contacts action that starts the contacts analyzer and shows a tooltip once.
  */
 package com.lannetia.friends.presentation
@@ -59,6 +61,18 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view rebuilt later keeps the newer count in the
+        // field instead of an older saved one.
+        savedInstanceState?.let { requestsCount = it.getInt(REQUESTS_COUNT_KEY, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REQUESTS_COUNT_KEY, requestsCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
@@ -66,24 +80,23 @@
         with(binding) {
             friendsViewPager.adapter = FriendsListPagerAdapter(childFragmentManager, lifecycle)
 
-            // The mediator passes no count, so each tab starts with its badge hidden until
-            // updateRequestsCount redraws the requests tab.
+            // The position comes from the mediator, because the tab may not know its own position
+            // while it is being configured.
             TabLayoutMediator(tabLayout, friendsViewPager) { tab, position ->
                 updateTabView(tab, position)
             }.attach()
 
+            // The listener below misses any selection made while attaching, so every tab is drawn
+            // again with its settled selection state.
+            updateAllTabViews()
+
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // Selection swaps the title and badge colours of both tabs involved.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.apply {
-                        // Selection swaps the title and badge colours. Only the requests tab gets
-                        // the stored count, so the friends tab never shows a badge.
-                        updateTabView(tab, tab.position, if (tab.position == REQUESTS_POS) requestsCount else 0)
-                    }
+                    tab?.let { updateTabView(it, it.position) }
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.apply {
-                        updateTabView(tab, tab.position, if (tab.position == REQUESTS_POS) requestsCount else 0)
-                    }
+                    tab?.let { updateTabView(it, it.position) }
                 }
                 override fun onTabReselected(tab: TabLayout.Tab?) { }
             })
@@ -106,14 +119,23 @@
 
     private fun updateRequestsCount(amount: Int) {
         requestsCount = amount
-        // If the tab is not there yet, only the stored count changes, and the next selection
-        // redraw uses it.
-        binding.tabLayout.getTabAt(REQUESTS_POS)?.apply {
-            updateTabView(this, REQUESTS_POS, requestsCount)
-        }
-    }
-
-    private fun updateTabView(tab: TabLayout.Tab, itemPosition: Int, requestsCount: Int = 0) {
+        // If the tab is not there yet, only the stored count changes, and the next draw of that
+        // tab uses it.
+        binding.tabLayout.getTabAt(REQUESTS_POS)?.let { updateTabView(it, REQUESTS_POS) }
+    }
+
+    /**
+     * Redraws every existing tab from its current selection state and the stored count.
+     */
+    private fun updateAllTabViews() {
+        with(binding.tabLayout) {
+            for (position in 0 until tabCount) {
+                getTabAt(position)?.let { updateTabView(it, position) }
+            }
+        }
+    }
+
+    private fun updateTabView(tab: TabLayout.Tab, itemPosition: Int) {
         // Reuses the tab's existing custom view when there is one, so later redraws only change
         // text and colours instead of inflating again.
         val tabItemView = tab.customView ?: LayoutInflater
@@ -135,29 +157,35 @@
         val counterColorId = colorsIds[1]
 
         val nameView = tabItemView.findViewById<TextView>(R.id.name)
-        val counterView = tabItemView.findViewById<TextView>(R.id.counter)
-        val bgCounterView = tabItemView.findViewById<AppCompatImageView>(R.id.bg_counter)
-
         // Sets the title only when it differs, so a recolour does not rewrite the same text.
         if (nameView.text != title) {
             nameView.text = title
         }
-        val context = requireContext()
-        val nameTextColor = context.getAttrColor(nameTextColorId)
-        nameView.setTextColor(nameTextColor)
-
-        counterView.text = requestsCount.toString()
-        val bgCounterColor = context.getAttrColor(counterColorId)
+        nameView.setTextColor(requireContext().getAttrColor(nameTextColorId))
+
+        updateBadge(tabItemView, itemPosition, counterColorId)
+
+        tab.customView = tabItemView
+    }
+
+    /**
+     * Draws the badge from the stored count. Only the requests tab carries one, so any other
+     * position counts as 0 and never shows a badge.
+     */
+    private fun updateBadge(tabItemView: View, itemPosition: Int, counterColorId: Int) {
+        val badgeCount = if (itemPosition == REQUESTS_POS) requestsCount else 0
+        val counterView = tabItemView.findViewById<TextView>(R.id.counter)
+        val bgCounterView = tabItemView.findViewById<AppCompatImageView>(R.id.bg_counter)
+
+        counterView.text = badgeCount.toString()
+        val bgCounterColor = requireContext().getAttrColor(counterColorId)
         bgCounterView.setColorFilter(bgCounterColor, PorterDuff.Mode.SRC_IN)
 
         // The badge shows only for a positive count. A count of 0 hides the counter and its
         // background, while 3 shows "3" on the tinted background.
-        listOf(counterView, bgCounterView).forEach { view ->
-            view.visibility = if (requestsCount > 0) View.VISIBLE
-            else View.GONE
-        }
-
-        tab.customView = tabItemView
+        val badgeVisibility = if (badgeCount > 0) View.VISIBLE else View.GONE
+        counterView.visibility = badgeVisibility
+        bgCounterView.visibility = badgeVisibility
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -219,5 +247,10 @@
          * Argument key read in onPrepareOptionsMenu to choose the contacts icon tint.
          */
         const val FRIENDS_ON_MAIN = "FriendsOnMain"
+
+        /**
+         * Saved instance state key for the last known pending-request count.
+         */
+        private const val REQUESTS_COUNT_KEY = "RequestsCount"
     }
 }
